The first-use tutorial on the AI edit screen can only be left by tapping through all of its tips. While it runs, every tap moves to the next tip, even a tap on the toolbar's back button, and the back action does nothing for it. Someone who wants to get straight to work should be able to leave early: going back, by either route, should close the tutorial at once and leave the user on the edit screen. Taps anywhere else should still show the next tip, and a skipped tutorial must not resume when the screen is recreated.

The tutorial has three steps, and while `tutorialShowing` is true `dispatchTouchEvent` takes every `ACTION_DOWN`, calls `showTip()` and returns true. No position is checked in that branch. A tap on `binding.ivBack` is therefore treated like a tap on empty space: the user aims at the control that means "get me out of here" and receives another tip instead. With the first tip on screen, it takes three taps to get rid of the overlay.

The other route is no better. `handleBack()` looks up the current fragment and closes its `activePanel` if there is one; otherwise it does nothing. It never looks at the tutorial state, so a back action during the tutorial leaves the bubble and the hand overlay exactly where they are. I assume the base activity calls `handleBack()` for the system back action, as its name and comment suggest.

The cause is that the code has only one way to end the tutorial, and it is buried in the last branch of `showTip()`. That branch clears `tutorialShowing`, drops the hand overlay's `anchor` and `anchorRect`, detaches the view and sets `handView` to null. It is reached only once all steps have been shown. Nothing else can run that cleanup without pretending that the user has gone through the remaining tips.

So the first thing I want is a single teardown function, `endTutorial()`, holding that cleanup. The last branch of `showTip()` calls it and then returns, as it does now, so the increment below the `when` is still skipped. The skip paths call the same function. Two copies of the overlay removal would drift apart, and a half-removed overlay is precisely the kind of bug that is hard to notice in review.

The function has to do one thing that the present branch does not do itself: dismiss the bubble. When the user skips, a tip is normally on screen, so clearing the flag and removing the hand alone would leave the bubble floating over a screen that is otherwise live again. `endTutorial()` therefore starts with `bubble?.dismiss()` and sets the field to null. When it is called with that field already null, the safe call does nothing, so the normal end of the tutorial does not suffer.

For the touch route, I considered forcing `tutorialStep` past the last tip and calling `showTip()`, which would land in the closing branch. That works, but it writes a false step number just to steer a `when`, and the reader has to trace it to see that it means "stop". A direct call says what happens. It also lets `tutorialStep` keep its value, which is harmless because, once the flag is false, `dispatchTouchEvent` no longer asks for tips.

The hit test for the back button already exists further down in `dispatchTouchEvent`, where a busy fragment lets only taps on that button through. It reads the button's screen location and compares `rawX` and `rawY` with inclusive edges. I need the same question answered in the tutorial branch, so I move it into a small `isInside(view, ev)` helper and use it in both places. The comparisons stay as they are, and the busy case keeps swallowing exactly the touches it swallows now.

Take a button at x 40, y 60, with width and height 96, and a tap at rawX 88, rawY 100 while the first tip is showing. Under the present code this calls `showTip()`, so the second tip appears and `tutorialShowing` remains true. Under the new code `isInside` compares 88 with the range 40 to 136 and 100 with the range 60 to 156, both match, and `endTutorial()` clears the bubble, the overlay and the flag. The same tap no longer costs two further taps to recover from.

Now take a tap at rawX 500, rawY 900 with the same button. The present code calls `showTip()`, and so does the new code, because 500 lies beyond 136. The edge matters only at the boundary: rawX 136 counts as inside and rawX 137 does not, which is the rule the busy check already applies. People who follow the tips by tapping the middle of the screen see the same sequence as before.

I have to decide whether the tap that skips should also trigger the button. I keep returning true, so the `ACTION_DOWN` is consumed and the tap only closes the tutorial. Letting it through would probably leave the edit screen in the same gesture, which is a harsh result for someone who only wanted the tips gone. A second tap on the button then reaches it normally, because `tutorialShowing` is false by that time.

In `handleBack()` the tutorial check comes before the panel check and returns after ending the tutorial. The tips sit on top of everything else, so the topmost thing closes first, and one back action never does two jobs. If a panel happens to be open beneath the tutorial, it stays open and the next back action closes it through the existing code. With no tutorial running, the method behaves as it does today.

Recreation needs no new state. `onSaveInstanceState` writes `KEY_TUTORIAL_STEP` only while `tutorialShowing` is true, and `endTutorial()` makes it false, so a skipped tutorial stores no step to resume from. I add a comment there, because the skip now depends on that condition. The key and the stored value do not change. Whether a later fresh launch offers the tutorial again depends on the preference that records it as shown. I leave that alone, and who writes it still has to be checked.

Two more points about the platform are worth checking on a device. The bubble must not take focus, or it would receive the back key before the activity does; it is probably not focusable, but I infer that. The rest of the skipped gesture, its move and up events, still goes to `super.dispatchTouchEvent`, just as it does now after a consumed tap. Since no view received the down event, no click should follow. The home screen opens this activity with a null URI, and that launch call needs no change.

A test should start the tutorial, tap the centre of `ivBack` and assert that `tutorialShowing` is false, that `bubble` and `handView` are null and that the activity is not finishing. A second test does the same through `handleBack()`, and with a panel open it asserts that the panel survives the first call and closes on the second. A third taps elsewhere and checks that the next tip appears, and that the tap after the last tip still removes the overlay. Recreating the activity after a skip should show no tip, and a busy fragment should still block taps outside the button.

@@ -5,8 +5,9 @@
  * URIs with resolution, index and prompt, or a single URI, then wires the toolbar, starts
  * suggestion loading and may begin the tutorial. The three-step tutorial (tutorialStep 0..2) shows
  * a hand overlay and a bubble tip anchored to the fragment's views, moves forward on each
- * ACTION_DOWN and is saved across recreation. Edit callbacks are turned into strings and appended
- * to a shared TrackingAccumulator.
+ * ACTION_DOWN outside the back button and is saved across recreation. Going back, by the toolbar
+ * button or handleBack, skips the remaining tips. Edit callbacks are turned into strings and
+ * appended to a shared TrackingAccumulator.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.ui.aiedit
 
@@ -125,6 +126,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Skipping the tutorial clears tutorialShowing, so no step is stored and the skipped tips
+        // do not come back after recreation.
         if (tutorialShowing) {
             outState.putInt(KEY_TUTORIAL_STEP, tutorialStep)
         }
@@ -397,20 +400,8 @@
                 }
             }
             else -> {
-                // All steps shown: remove the hand overlay
-                tutorialShowing = false
-                // The anchor references are cleared and the view redrawn before the overlay is
-                // detached from its parent.
-                val hand = handView
-                if (hand != null) {
-                    hand.anchor = null
-                    hand.anchorRect = null
-                    hand.invalidate()
-                    val parent = hand.parent
-                    val group = if (parent is ViewGroup) parent else null
-                    group?.removeView(hand)
-                }
-                handView = null
+                // All steps shown
+                endTutorial()
                 // Returning here skips the increment below, so tutorialShowing stays false and
                 // touches reach the views again.
                 return
@@ -443,6 +434,30 @@
         ))
         handView = hand
         return hand
+    }
+
+    /**
+     * Ends the tutorial, either after the last tip or when the user skips the rest: dismisses the
+     * bubble, removes the hand overlay and lets touches reach the views again. tutorialStep keeps
+     * its value.
+     */
+    private fun endTutorial() {
+        // A skip happens while a tip is on screen, so its bubble has to go as well.
+        bubble?.dismiss()
+        bubble = null
+        tutorialShowing = false
+        // The anchor references are cleared and the view redrawn before the overlay is detached
+        // from its parent.
+        val hand = handView
+        if (hand != null) {
+            hand.anchor = null
+            hand.anchorRect = null
+            hand.invalidate()
+            val parent = hand.parent
+            val group = if (parent is ViewGroup) parent else null
+            group?.removeView(hand)
+        }
+        handView = null
     }
 
     fun buildTipText(text: String, pointUp: Boolean): CharSequence {
@@ -471,30 +486,38 @@
     }
 
     override fun dispatchTouchEvent(ev: android.view.MotionEvent?): Boolean {
-        // During the tutorial each ACTION_DOWN is consumed to show the next tip, so that tap never
-        // reaches the views.
+        // During the tutorial each ACTION_DOWN is consumed, so that tap never reaches the views. On
+        // the back button it skips the remaining tips; anywhere else it shows the next one.
         if (tutorialShowing && ev != null && ev.action == android.view.MotionEvent.ACTION_DOWN) {
-            showTip()
+            if (isInside(binding.ivBack, ev)) {
+                endTutorial()
+            } else {
+                showTip()
+            }
             return true
         }
         if (ev != null && ev.action == android.view.MotionEvent.ACTION_DOWN) {
             val frag = currentFragment()
             // While the fragment reports busy, only taps inside the back button reach the views.
             if (frag != null && frag.isBusy) {
-                val btn: View = binding.ivBack
-                val loc = IntArray(2)
-                btn.getLocationOnScreen(loc)
-                val x = ev.rawX
-                val y = ev.rawY
-                // Hit test in raw screen pixels with inclusive edges. A button at x 40 with width
-                // 96 accepts rawX 40 through 136.
-                val inside = x >= loc[0] && x <= loc[0] + btn.width &&
-                        y >= loc[1] && y <= loc[1] + btn.height
                 // Touches outside the back button are swallowed while busy
-                if (!inside) return true
+                if (!isInside(binding.ivBack, ev)) return true
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Hit test in raw screen pixels with inclusive edges. A view at x 40 with width 96 accepts
+     * rawX 40 through 136.
+     */
+    private fun isInside(view: View, ev: MotionEvent): Boolean {
+        val loc = IntArray(2)
+        view.getLocationOnScreen(loc)
+        val x = ev.rawX
+        val y = ev.rawY
+        return x >= loc[0] && x <= loc[0] + view.width &&
+                y >= loc[1] && y <= loc[1] + view.height
     }
 
     /**
@@ -569,9 +592,14 @@
     }
 
     /**
-     * Back only closes an open fragment panel; with no panel active, this method does nothing.
+     * Back skips a running tutorial first and leaves any panel for the next call. Otherwise it only
+     * closes an open fragment panel; with no panel active, this method does nothing.
      */
     override fun handleBack() {
+        if (tutorialShowing) {
+            endTutorial()
+            return
+        }
         val frag = currentFragment()
         if (frag != null && frag.activePanel != null) {
             frag.closePanel(true)
